Swiping a track off the queue leaves it in PlayListManager until the undo window closes, and the list and the manager disagree meanwhile. Dragging another row in that window can move a different track in the saved queue, undo can return the row to the wrong place, the jump to the current track can land one row off, and any reload is dropped, so newly queued tracks stay missing. While an undo is on offer, reordering, reloading, jumping and undoing should all follow the real queue, and undo should not bring back a track the queue no longer holds.

The trouble starts with a deliberate design that I want to keep. A swiped row disappears from `items` straight away, but unless it is the current track or the last row left, the manager only drops the track in `setDismissed`, when the undo window closes. For that stretch of time there are two queues: the visible one, which is one row short, and the manager's, which still holds the swiped track. Anything that passes an index from one to the other, or copies one onto the other, has to know about that gap, and today only the guard in `loadPlayList` does.

The drop handler is the worst case because it does lasting harm. It edits `items` with `startPos` and `endPos`, then hands the same two numbers to `PlayListManager.movePlayListItem`. Those are positions in the short list. For rows at or after the swiped track, the manager's index is one higher, so the manager moves a neighbour of the row the user actually dragged.

A concrete case: the manager holds A, B, C, D, E and the user swipes B, so the list shows A, C, D, E. Dragging E from position 3 to position 1 makes the list A, E, C, D. The present code asks the manager to move 3 to 1, and index 3 there is D, so the manager ends up with A, D, B, C, E. Once B is dismissed, the saved queue reads A, D, C, E, which is not what the user arranged.

Undo has a related fault. It inserts the holder at `position`, the index captured when the row was swiped. If the user has reordered rows since, that index no longer describes where the track sits in the manager. In the example, undo gives A, B, E, C, D on screen, while the manager holds A, D, B, C, E.

Reloads fail in another way. `loadPlayList` returns at once while `hasPendingDismiss()` is true, and nothing there remembers that a reload was wanted. Say the manager holds A, B, C, the user swipes B, and D is added to the queue. The call returns with A, C still in `items`, and D stays absent until something else happens to trigger a reload after the window closes. The guard exists for a good reason, since a plain rebuild would bring the swiped row back, but skipping the whole rebuild is a blunt way to prevent that.

I considered the smaller remedy of setting a flag in that guard and reloading once the undo is settled. It would recover the lost reload, but the list would stay stale in the meantime, and a drag during that time would still pass indices into a queue of a different shape. Removing the track from the manager at swipe time and putting it back on undo would also close the gap, but it would store a removal the user may retract, and it gives up the delayed removal that this code is built around. So I prefer to record which row is waiting and account for it wherever the two queues meet.

The record is a single field, `pendingItem`, set just before the `DismissAction` is returned and cleared by either of its two outcomes. I keep the holder and not an index, because an index goes stale as soon as either queue changes. `findPendingIndex` looks the track up in the manager's list each time it is needed. It prefers the very same object and only then falls back to `indexOf`, so a queue that holds an equal track twice still resolves to the right copy as long as the manager keeps its instances. The fallback depends on how `PlayListItem` defines equality, which still has to be checked.

With that index, translating a drag is short arithmetic. If the dragged row starts at or below the swiped track, its manager index is `startPos + 1`; otherwise it is unchanged. The target is an index in the list after the dragged track has been taken out, so I first work out where the swiped track sits at that moment, which is one lower if the dragged row came from above it. An `endPos` beyond that point gains one, and anything else stays. In the example, the move becomes 4 to 1, the manager holds A, E, B, C, D, and leaving out B gives exactly the visible A, E, C, D.

Dropping a row right where the swiped track used to be is ambiguous, since before and after it look the same on screen. I settle on before. Either choice keeps the visible order true, and because undo reads the index back from the manager, the restored row lands where the manager has it, so the two agree. When nothing is pending, the lookup gives -1 and `movePlayListItem` receives the same arguments as now.

In `loadPlayList` the rebuild now goes ahead and leaves out the one index that belongs to the swiped track, so the A, B, C, D case gives A, C, D at once. I keep the early return for when `hasPendingDismiss()` is true but no row has been recorded. That probably covers a swipe still animating towards its callback, where there is nothing to leave out yet and shifting rows under it would be risky, so that case behaves as it does today.

Undo then asks for the current index. If the track is still in the manager, the holder goes back at that index, capped at the size of `items` in case the manager has grown and its reload has not arrived yet. If the track is gone, say because the queue was cleared from elsewhere, undo rebuilds from the manager and does not show a row that can no longer be matched to anything. That rebuild runs before `pendingItem` is cleared, so the early return in `loadPlayList` cannot swallow it.

`setDismissed` clears the record before calling `removePlayList`, so a reload triggered by the removal does not go looking for a track that has just left and match an equal one instead. It clears only when the record is still its own holder. If a second swipe is recorded before the first is settled, the late dismissal of the first must not wipe the second. The removal itself and the `byUser` check that follows are left alone. This does assume that every action ends in either `undo` or `setDismissed`, which `SwipeDismissList` probably guarantees.

`onPlaybackStarted` needs the opposite translation. It treats `getCurrentIndex()` as a row position, but with B hidden and D playing, the manager says 3 while D is row 2. Subtracting one when the current index lies past the pending one fixes that, and the existing floor at 0 still catches a negative index.

`PlayListActivity` only constructs the fragment with no arguments, so callers keep the same contract. Tests should pin the drag example in both directions, including A from 0 to 2, which should reach the manager as 0 to 3, together with undo after a drag and a reload during the window that shows D but not B. They should also cover undo after the track has left the manager, and a drag with nothing pending that passes its indices through untouched.

@@ -63,6 +63,12 @@
     private SwipeDismissList swipeDismissList;
 
     /**
+     * The row swiped away whose undo window is still open, or null. It is gone from items but
+     * still in PlayListManager, so indices of the two differ from that row on.
+     */
+    private PlayListItemHolder pendingItem;
+
+    /**
      * Registered in onCreate and removed in onDestroy. Each of the four download callbacks only
      * calls updateList to redraw the rows.
      */
@@ -182,7 +188,8 @@
     /**
      * Moving from 2 to 5 takes the holder out at index 2, which shifts later rows up, and then
      * inserts it at index 5. The choice helper moves first so checked state follows the row.
-     * PlayListManager then applies the same move. Equal positions do nothing.
+     * PlayListManager then applies the same move, with the positions adjusted for a swiped row it
+     * still holds. Equal positions do nothing.
      */
     private DropListener dropListener = (startPos, endPos) -> {
         if (startPos == endPos) {
@@ -193,9 +200,48 @@
         PlayListItemHolder item = items.remove(startPos);
         items.add(endPos, item);
         updateList();
-        PlayListManager.movePlayListItem(startPos, endPos);
+        moveInManager(startPos, endPos);
         NClickSender.getInstance().requestClick("ple.order");
     };
+
+    /**
+     * Applies a move given in positions of items to PlayListManager. With B swiped out of
+     * A B C D E, moving E from 3 to 1 becomes a move from 4 to 1 in the manager.
+     */
+    private void moveInManager(int startPos, int endPos) {
+        int pendingIndex = findPendingIndex(PlayListManager.getPlayListItems());
+        if (pendingIndex < 0) {
+            PlayListManager.movePlayListItem(startPos, endPos);
+            return;
+        }
+
+        boolean startsAfterPending = startPos >= pendingIndex;
+        int managerStart = startsAfterPending ? startPos + 1 : startPos;
+        // The end position counts rows without the dragged one, so the swiped row's index is
+        // taken the same way. A drop right at the swiped row goes before it.
+        int pendingWithoutDragged = startsAfterPending ? pendingIndex : pendingIndex - 1;
+        int managerEnd = endPos > pendingWithoutDragged ? endPos + 1 : endPos;
+        PlayListManager.movePlayListItem(managerStart, managerEnd);
+    }
+
+    /**
+     * Index of the pending swiped row in the manager's list, or -1 when nothing is pending or the
+     * manager no longer holds it. The same object wins over an equal one, so a track queued twice
+     * resolves to the copy that was swiped.
+     */
+    private int findPendingIndex(List<PlayListItem> playListItems) {
+        if (pendingItem == null || CollectionUtils.isEmpty(playListItems)) {
+            return -1;
+        }
+
+        PlayListItem swiped = pendingItem.getItem();
+        for (int i = 0; i < playListItems.size(); i++) {
+            if (playListItems.get(i) == swiped) {
+                return i;
+            }
+        }
+        return playListItems.indexOf(swiped);
+    }
 
     /**
      * Removes the row's item from PlayListManager and resyncs the order; items is not changed
@@ -237,6 +283,7 @@
             return null;
         }
 
+        pendingItem = item;
         return new DismissAction() {
             @Override
             public String getUndoMessage() {
@@ -245,17 +292,26 @@
 
             @Override
             public void undo() {
-                // The contains check stops a second copy being added. The row goes back at the
-                // index it was swiped from.
-                if (!items.contains(item)) {
-                    items.add(position, item);
-                }
+                // The row goes back where the manager holds it now, which may differ from where it
+                // was swiped. If the manager has lost it, the rows are rebuilt without it. The
+                // contains check stops a second copy being added.
+                int index = findPendingIndex(PlayListManager.getPlayListItems());
+                if (index < 0) {
+                    loadPlayList(false);
+                } else if (!items.contains(item)) {
+                    items.add(Math.min(index, items.size()), item);
+                }
+                pendingItem = null;
                 updateList();
                 refreshAdapter();
             }
 
             @Override
             public void setDismissed(boolean byUser) {
+                // A newer swipe may already be recorded, and its row must stay pending.
+                if (pendingItem == item) {
+                    pendingItem = null;
+                }
                 // The manager removal happens here, once the undo window closes. The empty-list
                 // callback runs only when the dismissal was not made by the user.
                 PlayListManager.removePlayList(item.getItem(), true, true);
@@ -365,6 +421,11 @@
         }
 
         int position = PlayListManager.getCurrentIndex();
+        // Rows after a pending swiped row sit one place higher here than in the manager.
+        int pendingIndex = findPendingIndex(PlayListManager.getPlayListItems());
+        if (pendingIndex >= 0 && position > pendingIndex) {
+            position--;
+        }
         if (position < 0) {
             position = 0;
         }
@@ -387,19 +448,23 @@
     }
 
     /**
-     * Skipped while a swipe dismissal is pending. The manager still holds that item until
-     * setDismissed, so a rebuild would bring the row back.
+     * Rebuilds items from the manager. The manager still holds a swiped row until setDismissed, so
+     * that row is left out. A dismissal with no row recorded yet leaves nothing to filter by, and
+     * the rebuild is skipped.
      */
     public synchronized void loadPlayList(boolean animate) {
-        if (swipeDismissList != null && swipeDismissList.hasPendingDismiss()) {
+        if (pendingItem == null && swipeDismissList != null && swipeDismissList.hasPendingDismiss()) {
             return;
         }
 
         items.clear();
         List<PlayListItem> playListItems = PlayListManager.getPlayListItems();
         if (!CollectionUtils.isEmpty(playListItems)) {
-            for (PlayListItem item : playListItems) {
-                items.add(new PlayListItemHolder(item));
+            int pendingIndex = findPendingIndex(playListItems);
+            for (int i = 0; i < playListItems.size(); i++) {
+                if (i != pendingIndex) {
+                    items.add(new PlayListItemHolder(playListItems.get(i)));
+                }
             }
         }
         updateList();
